Every page load in this web client is cut off after a fixed 15 seconds, and that figure is hard-coded inside the timer. Screens that load heavy pages, or that run on slow connections, give up too early. Screens that should fail fast cannot ask for a shorter limit. Callers should be able to choose the timeout when they build the client and change it later, while anyone who chooses nothing keeps today's 15-second behaviour. A nonsensical value such as zero or a negative number should be refused outright rather than stopping every page the moment it starts.

Today `onPageStarted` cancels any running timer and builds a fresh `TimeoutTimer` for the view and the current `mOnTimeoutListener`. The `TimeoutTimer` constructor passes `super(15000, 15000)` to `CountDownTimer`, so both the total time and the tick interval are a literal 15000 ms. When that runs out, `onFinish` calls `webView.stopLoading()` and then notifies the listener if there is one. Nothing outside the inner class can influence that number, and the class header even states "15-second" as part of what the client is.

The need is simple. Fifteen seconds is a reasonable default, but it is a policy decision, and it belongs to the screen that hosts the web view, not to the timer class. The one known caller, the web view activity, passes a lambda that shows "The page took too long to load." That message only makes sense if "too long" suits the content, and a caller has no way to say what that is.

I want two ways to set the timeout. The first is a three-argument constructor taking activity, listener and milliseconds, for callers who know the value up front. The second is a setter, for callers who want to change it later, for example after noticing a slow network. A getter comes with it so the current value can be read back. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 15000. A field `mTimeoutMillis` is initialised from that constant at its declaration. That means the existing one- and two-argument constructors need no change and still give exactly 15 seconds.

I considered just adding a fourth parameter to the inner timer and making the field settable. But a setter alone would leave callers who already pass a listener needing two steps. Replacing the two-argument constructor would break the existing call. A new overload that delegates with `this(activity, listener)` and then goes through the setter keeps one path for validation. Passing the value into `TimeoutTimer` as a constructor argument, rather than having the inner class read the outer field in `onFinish`, matches how the listener is already handled. The timer captures what it needs when it is built.

That capture decides an edge case. If `setTimeoutMillis` is called while a page is loading, the running timer keeps its old duration. The new value applies from the next `onPageStarted`. I find that more predictable than rescheduling a live timer midway, and it follows from the existing comment in `onPageStarted` that the listener is fixed when the timer is built. That comment has to be widened to cover the timeout as well. It also has to mention the three-argument constructor as a source of the listener, because "the one given to the two-argument constructor" would no longer be the whole truth.

Validation is another edge. `CountDownTimer` given zero or a negative duration finishes almost immediately, so every page would be stopped right after it starts and the listener would fire. That is never what a caller means. So the setter throws `IllegalArgumentException` for any value `<= 0`, and because the new constructor routes through the setter, it refuses such values too. Large values are accepted as they are. The tick interval stays equal to the duration, as it is now, so `onTick` remains effectively unused and no extra callbacks appear.

Two examples. Under the current lines, a client built with `new TimeoutWebViewClient(this, listener)` that starts a page waits 15000 ms, then stops loading and calls `onTimeout`. Under the new lines the same construction gives `mTimeoutMillis` of 15000 and the same 15000 ms wait, so the existing caller behaves identically. A client built with `new TimeoutWebViewClient(this, listener, 30000)` creates a `TimeoutTimer` with `super(30000, 30000)`, so a page taking 20 seconds now finishes, and `onPageFinished` cancels the timer before it fires. Calling `setTimeoutMillis(0)` throws, and the previous value stays in force.

The class header needs updating because it promises a 15-second countdown. It should say the countdown defaults to 15 seconds and can be changed, and that a change affects pages started afterwards. The Portuguese inline comment on the `super` call still holds, since the value is still a time in milliseconds, so it stays. Nothing in `shouldOverrideUrlLoading`, `stopTimer` or `onFinish` changes. The mailto handling and the stop-then-notify order are exactly as before.

A test should pin down four things. A client built with the old constructors reports a timeout of 15000. The three-argument constructor and the setter store the given value. Zero and negative values throw and leave the old value untouched. Finally, a timeout changed after `onPageStarted` does not alter the timer already running but is used for the next page start. With a Robolectric-style looper one could also check that a 30000 ms client has not called `stopLoading` at 20 seconds but has by 30.

All the new names, the constant, getter, setter and overload, are additions only. No existing signature changes, and the lambda-based call in the activity compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Web client that starts a 15-second countdown each time a page begins loading and cancels it when
- * the page finishes; if time runs out, loading is stopped and an optional listener is told. At
+ * Web client that starts a countdown each time a page begins loading and cancels it when the page
+ * finishes; if time runs out, loading is stopped and an optional listener is told. The countdown
+ * lasts 15 seconds by default and can be changed through the constructor or a setter; a change
+ * applies to pages started afterwards. At
  * most one timer is live, since starting a page cancels the previous one first. Links beginning
  * with mailto: go to the activity as a send intent, and every other link loads in the same view.
  */
@@ -19,9 +21,13 @@
 
 public class TimeoutWebViewClient extends WebViewClient {
 
+    /** Default time, in milliseconds, a page may take before loading is stopped. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private CountDownTimer mTimeoutCountdownTimer;
     private OnTimeoutListener mOnTimeoutListener;
     private DrawerBaseActivity mActivity;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public TimeoutWebViewClient(DrawerBaseActivity activity) {
         this.mActivity = activity;
@@ -37,9 +43,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         stopTimer();
-        // The listener is fixed when the timer is built, so it is the one given to the
-        // two-argument constructor; the one-argument constructor leaves it null.
-        mTimeoutCountdownTimer = new TimeoutTimer(view, mOnTimeoutListener);
+        // The listener and the timeout are fixed when the timer is built. The listener is the one
+        // given to the two- or three-argument constructor; the one-argument constructor leaves it
+        // null. A timeout changed while a page is loading applies from the next page on.
+        mTimeoutCountdownTimer = new TimeoutTimer(view, mOnTimeoutListener, mTimeoutMillis);
         mTimeoutCountdownTimer.start();
     }
 
@@ -78,8 +85,8 @@
         private WebView webView;
         private OnTimeoutListener listener;
 
-        public TimeoutTimer(WebView webView, OnTimeoutListener listener) {
-            super(15000, 15000); // Tempo de timeout em milisegundos
+        public TimeoutTimer(WebView webView, OnTimeoutListener listener, long timeoutMillis) {
+            super(timeoutMillis, timeoutMillis); // Tempo de timeout em milisegundos
             this.webView = webView;
             this.listener = listener;
         }
@@ -106,6 +113,28 @@
         this.mActivity = activity;
     }
 
+    public TimeoutWebViewClient(DrawerBaseActivity activity,
+                                OnTimeoutListener listener,
+                                long timeoutMillis) {
+        this(activity, listener);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may take before loading is stopped. A page that is
+     * already loading keeps its current countdown; the new value applies from the next page.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public interface OnTimeoutListener {
         void onTimeout();
     }
